Code that receives an anim id, from an argument, a saved setting or another screen, has no way to ask whether that id is one of the animations this class lists. A simple range check on the literal values would be wrong: five fields take their values from app.R.anim, and the literal sequence has holes where those fields sit. Callers are left comparing against every field by hand. The class should answer that question itself, correctly for both the literal fields and the copied ones, and its comments should say how the copied fields and the holes are handled.

The class is a flat list of int constants. Most are literals that start at 0x7f010000 (abc_fade_in) and rise by one per field, ending with v_fragment_pop_exit at 0x7f010037. Five fields break the pattern. app_plus_anim_alpha_fast_in and app_plus_anim_alpha_fast_out, app_plus_anim_in_from_right and app_plus_anim_null_and_pending, and app_plus_anim_out_to_left read their values from app.R.anim. Around them the literal sequence skips 0x7f01000c, 0x7f01000d, 0x7f010012, 0x7f010013 and 0x7f010015. The comments say outright that nothing here ties the copied fields to those skipped values.

That is exactly why a caller cannot cheaply check membership. Checking "between 0x7f010000 and 0x7f010037" would accept 0x7f010015 even if app_plus_anim_out_to_left holds something else. It would also reject the real value of a copied field if app.R.anim puts it outside that range. The only correct check today is to compare against all fifty-six fields one by one, and every caller would have to write and maintain that list.

I want one public static method, contains(int id), that returns true exactly when id equals the value of some field of this class. The callers I know of, such as the search fragment handing app_plus_anim_alpha_fast_in and app_plus_anim_alpha_fast_out to its fragment animator, only read fields. Adding a method and some private fields leaves every existing value and name as it is.

The code suggests two other shapes. One is a switch over all the ids. The comment above the alpha_fast fields already warns against this: a copied field is a compile-time constant only if its app.R.anim source is one, so it may not be usable as a case label. A switch with fifty-odd cases would also be long. The other shape is a private array of every field. That works, but it repeats each value and has to be kept in step with every field, literal or not. What I choose instead follows how the class is actually built. There is a literal range bounded by the first and last literal fields, a short list of the five copied fields, and a short list of the five literals the sequence skips. Only the exceptions have to be listed.

The order of the checks matters. First, if id equals any copied field, the answer is true, whatever range that value falls in. Next, anything below abc_fade_in or above v_fragment_pop_exit is false. Last, inside the range, a skipped literal is false, because the previous step has already shown that no copied field holds it. Every other value in range is true, since it is one of the literals. Together these steps accept exactly the set of field values.

Some examples. For 0x7f010014 the new method returns true: it is not a copied value (unless app.R.anim happens to use it, which gives true anyway), it lies within 0x7f010000 to 0x7f010037, and it is not among the skipped literals. For 0x7f010038 it returns false unless a copied field holds that value. For 0x7f010015 the answer depends on app.R.anim.app_plus_anim_out_to_left. If that field holds 0x7f010015, the first step returns true. Otherwise the skipped list returns false. Today none of these questions can be asked of the class at all. The caller just has the raw int.

Initialisation order needs care. Because the copied fields may not be constants, they are probably assigned in the class initialiser in textual order. So the new arrays must be declared after all the fields, at the end of the class. By then every copied field holds its real value. I bind the range bounds to abc_fade_in and v_fragment_pop_exit by name rather than repeating the hex, so the bounds cannot drift from those two fields. The comment on the bounds will say that a new last field has to take over as the upper bound.

The comments must keep up with this. The file header gains a sentence saying the class can report whether an id is one of its values. The comment on the first literals names abc_fade_in and v_fragment_pop_exit as the bounds of the accepted range. Each of the three comments on copied fields says how those fields and their skipped literals are treated by the check. That keeps the reasoning next to the values it depends on, which is where a maintainer adding a new copied field would look. The existing statement that nothing ties copied fields to the skipped values stays true and stays in place.

Edge cases are mostly covered by the ordering above. If two copied fields share a value, or a copied field equals a literal, the answer is still true, which is correct. Zero, negative ids and ids from other resource types fall outside the range and return false unless a copied field matches. The arrays are private, so no caller can change them. I am not adding a private constructor: the class has none today, and someone may probably rely on the implicit one.

A test should call contains on every field of the class and expect true. It should call it on 0x7f00ffff and 0x7f010038 and expect false unless a copied field holds those values. For each of the five skipped literals, it should expect true exactly when one of the copied fields equals it. That last case pins down the interaction between the two lists, which is the subtle part.

@@ -2,7 +2,9 @@
  * Collects int constants that name animation resources, one per field, for code that hands an id
  * to the Android resource system rather than holding an animation itself. Most fields are literals
  * that rise by one in the alphabetical order of the names. Five fields instead copy the same-named
- * field of app.R.anim, so their values are set there and not in this class.
+ * field of app.R.anim, so their values are set there and not in this class. The class can also
+ * say whether a given int is the value of one of its fields, taking both kinds of field into
+ * account.
  */
 package app.databinding2;
 
@@ -12,7 +14,8 @@
 public final class AnimRes {
   /**
    * Literals start at 0x7f010000 and rise by one per field in name order, so abc_tooltip_exit, the
-   * twelfth field, holds 0x7f01000b.
+   * twelfth field, holds 0x7f01000b. abc_fade_in and v_fragment_pop_exit, the first and last
+   * literals, bound the range that contains(int) accepts.
    */
   public static final int abc_fade_in = 0x7f010000;
   public static final int abc_fade_out = 0x7f010001;
@@ -30,7 +33,9 @@
    * This value is copied from app.R.anim rather than written out. The literal sequence skips
    * 0x7f01000c and 0x7f01000d at this point, but nothing in this class ties these two fields to
    * those values. Such a field is a compile-time constant, usable as a switch case label, only if
-   * the app.R.anim field it reads is one.
+   * the app.R.anim field it reads is one. contains(int) compares ids with these fields by the values
+   * they hold, and treats the two skipped literals as ids of this class only when a copied field
+   * holds them.
    */
   public static final int app_plus_anim_alpha_fast_in = app.R.anim.app_plus_anim_alpha_fast_in;
   public static final int app_plus_anim_alpha_fast_out = app.R.anim.app_plus_anim_alpha_fast_out;
@@ -44,14 +49,15 @@
   public static final int app_plus_anim_in_from_left = 0x7f010011;
   /**
    * These two fields also read app.R.anim, and the literals around them skip 0x7f010012 and
-   * 0x7f010013.
+   * 0x7f010013. contains(int) handles them like the other copied fields.
    */
   public static final int app_plus_anim_in_from_right = app.R.anim.app_plus_anim_in_from_right;
   public static final int app_plus_anim_null_and_pending = app.R.anim.app_plus_anim_null_and_pending;
   public static final int app_plus_anim_out_to_fade = 0x7f010014;
   /**
    * This field also comes from app.R.anim. Its neighbours out_to_fade and out_to_right hold
-   * 0x7f010014 and 0x7f010016, so the literal 0x7f010015 is skipped.
+   * 0x7f010014 and 0x7f010016, so the literal 0x7f010015 is skipped. contains(int) handles it like
+   * the other copied fields.
    */
   public static final int app_plus_anim_out_to_left= app.R.anim.app_plus_anim_out_to_left;
   public static final int app_plus_anim_out_to_right = 0x7f010016;
@@ -88,4 +94,50 @@
   public static final int v_fragment_exit = 0x7f010035;
   public static final int v_fragment_pop_enter = 0x7f010036;
   public static final int v_fragment_pop_exit = 0x7f010037;
+
+  /**
+   * First and last values of the literal sequence. A field added after v_fragment_pop_exit must
+   * take its place as the upper bound.
+   */
+  private static final int FIRST_LITERAL = abc_fade_in;
+  private static final int LAST_LITERAL = v_fragment_pop_exit;
+
+  /**
+   * The fields copied from app.R.anim, in declaration order. Their values need not lie within the
+   * literal range. This array is declared after them so that it sees the values they hold.
+   */
+  private static final int[] COPIED = {
+    app_plus_anim_alpha_fast_in,
+    app_plus_anim_alpha_fast_out,
+    app_plus_anim_in_from_right,
+    app_plus_anim_null_and_pending,
+    app_plus_anim_out_to_left
+  };
+
+  /**
+   * Literal values that the sequence skips where a field is copied from app.R.anim.
+   */
+  private static final int[] SKIPPED_LITERALS = {
+    0x7f01000c, 0x7f01000d, 0x7f010012, 0x7f010013, 0x7f010015
+  };
+
+  /**
+   * Returns whether id is the value of one of the fields of this class.
+   */
+  public static boolean contains(int id) {
+    for (int copied : COPIED) {
+      if (id == copied) {
+        return true;
+      }
+    }
+    if (id < FIRST_LITERAL || id > LAST_LITERAL) {
+      return false;
+    }
+    for (int skipped : SKIPPED_LITERALS) {
+      if (id == skipped) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
